The inquiry box on the car article screen only works one way. What the user types reaches the car view model, but an inquiry text the view model already holds, or sets later, never appears in the box, so the two can disagree about what will be sent. Make the box show the view model's inquiry text when it is attached and whenever it changes, without disturbing the cursor while the user types. A null text should leave the box alone. A view model that has been replaced or cleared must no longer receive text from the box.

The inquiry part of executeBindings only carries text outwards. When a car view model is present, a watcher sends the whole current text to the view model's inquiry text after each change. Nothing in that place reads the inquiry text back, so the view model can hold one string while the box shows another.

The second half of the gap is that this binding never hears about a change. The base constructor is given a count of 0 observed fields, and onFieldChange returns false for everything, as its comment says. Even if a pass did read the text, a later change made by the view model would not start one. I need both: a read during the pass, and a registration that asks for a pass when the value moves.

The data binding library already offers this through updateLiveDataRegistration, which keeps one observer per local id and follows the binding's lifecycle owner. I prefer it to attaching my own observer, because it replaces the registration when the view model changes and drops it when I hand over null. It needs a slot, so the count passed to the base constructor becomes 1 and the inquiry text takes local id 0. The inquiry text accepts setValue, so it is probably a MutableLiveData of String; that type has to be confirmed, since the registration depends on it.

The main danger in a two-way link is the echo. Each keystroke sets the live value, which notifies this binding at once. If onFieldChange answered true every time, each typed character would cause a full pass, and the existing comment says every pass rebinds everything. So onFieldChange marks the binding dirty only when the held text differs from what the box shows. While the user types, the box already has the new characters when the notification arrives, so the two match and no pass is requested.

A separate dirty bit for the text would also keep typing cheap, but it would mean making the hand-over to the included parts conditional. Comparing at the point of notification is smaller and leaves the single shared bit as it is. A change that really comes from the view model then costs one ordinary pass, the same as calling any setter. The same comparison guards the write in the pass, so a small private method serves both places.

Take a view model that already holds "Hello" and an empty box. Under the present lines the pass attaches the watcher and the box stays empty. Under the new lines the comparison finds a difference, the box shows "Hello" and the cursor goes to position 5. If the user then types "!", the watcher stores "Hello!", the notification finds the same six characters in the box, and nothing more happens. If the view model later sets an empty string, that differs from "Hello!", so a pass runs and empties the box.

Order matters when one view model replaces another. Today's comment admits that with no car view model the earlier watcher stays on the box. If I wrote the new text while an old watcher was still attached, the replaced view model would receive its successor's text. The pass therefore removes the earlier watcher first, then shows the text, then attaches the current one. This also settles the cleared case: with a null view model the watcher is gone, the registration ends, and the box keeps its visible text without sending it anywhere.

A null inquiry text I treat as nothing held, not as a request to clear. A box may contain text before the first pass, and wiping it because the view model has no value yet would be a loss the user would notice. An empty string is an explicit value and does clear the box. The initial value in the view model should be checked for this reason: if it starts as an empty string, text placed in the box before the first pass will be replaced by it.

The box itself needs a little care. The removal of the watcher now happens even without a view model, so it must tolerate a missing edit box, and I guard that call and the comparison accordingly. Setting text moves the cursor, so I place it at the end using the length of the box after the write, which stays valid even if an input filter shortens the text. Equal text is never written again, so the cursor and any composition in progress are left alone.

Tests should pin down the held text appearing on attach, a later change appearing in the box once the lifecycle owner is active, and typing causing neither a pending pass nor a cursor jump. They should also cover null leaving the box as it was, an empty string clearing it, and a replaced or cleared view model keeping its own text. DataBinderMapperImpl builds this class with a component and a view, and the public constructor keeps that form.

@@ -1,8 +1,9 @@
 /*
  * The constructor maps 64 slots, with fifteen layouts included under the root, clears the tags of
  * plain views and marks the whole tree dirty. Five typed setters store the screen's data and set
- * one shared dirty bit. Each pass clears that bit, wires the inquiry text box to the car view
- * model, passes the data on and then runs the included bindings at once. Invalidation, pending
+ * one shared dirty bit, as does an inquiry text changed by the car view model. Each pass clears
+ * that bit, ties the inquiry text box to that view model in both directions, passes the data on
+ * and then runs the included bindings at once. Invalidation, pending
  * checks and the lifecycle owner go down to the same fifteen included bindings.
  */
 package databinding;
@@ -52,8 +53,8 @@
    */
   private jp.dorsara.app.viewmodel.article_item.CarArticleItemViewModel mCarViewModel;
   /**
-   * One bit covers every setter and a full invalidate; the starting -1 is replaced when the
-   * constructor calls invalidateAll.
+   * One bit covers every setter, an inquiry text the edit box does not show yet and a full
+   * invalidate; the starting -1 is replaced when the constructor calls invalidateAll.
    */
   private long mDirtyFlags = -1;
 
@@ -65,7 +66,8 @@
   private FragmentArticleItemCarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slot order must match the parameter order of the base constructor; slots listed in sIncludes
     // arrive as binding objects, which is why bindings and views are both cast from one array.
-    super(bindingComponent, root, 0,
+    // One field is observed: the car view model's inquiry text, under local id 0.
+    super(bindingComponent, root, 1,
         (com.google.android.material.appbar.AppBarLayout) bindings[1],
         (androidx.viewpager.widget.ViewPager) bindings[2],
         (android.widget.Button) bindings[3],
@@ -335,11 +337,29 @@
   }
 
   /**
-   * No observable fields are registered, so only the setters and invalidateAll mark this binding
-   * dirty.
+   * Tells whether the car view model holds an inquiry text other than the one in the edit box. A
+   * null text counts as none held, so the box keeps what it shows.
+   */
+  private boolean hasInquiryTextToShow() {
+    if (editText == null || mCarViewModel == null) {
+      return false;
+    }
+    final String inquiryText = mCarViewModel.getInquiryText().getValue();
+    return inquiryText != null && !inquiryText.contentEquals(editText.getText());
+  }
+
+  /**
+   * Only the inquiry text is registered, under local id 0. Text typed into the edit box comes back
+   * here already shown, so it marks nothing dirty and typing starts no pass.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == 0 && hasInquiryTextToShow()) {
+      synchronized (this) {
+        mDirtyFlags |= 1L;
+      }
+      return true;
+    }
     return false;
   }
 
@@ -350,10 +370,23 @@
     synchronized (this) {
       mDirtyFlags = 0;
     }
-    // The inquiry bar: the typed text is the view model's inquiry text.
+    // The inquiry bar: the edit box and the view model's inquiry text follow each other.
     final jp.dorsara.app.viewmodel.article_item.CarArticleItemViewModel inquiryViewModel = mCarViewModel;
-    // With no car view model, no watcher is set in this pass, and any watcher set by an earlier
-    // pass stays on the edit box.
+    // Observes the current view model's text; with no view model, any earlier registration ends.
+    updateLiveDataRegistration(0,
+        inquiryViewModel == null ? null : inquiryViewModel.getInquiryText());
+    // The watcher of an earlier pass goes first, so a replaced view model does not receive the
+    // text shown below.
+    if (editText != null) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(editText, null, null,
+          null, null);
+    }
+    // Text that is already in the box is not set again, which leaves the cursor where it is.
+    if (hasInquiryTextToShow()) {
+      editText.setText(inquiryViewModel.getInquiryText().getValue());
+      editText.setSelection(editText.length());
+    }
+    // With no car view model, the edit box is left without a watcher.
     if (inquiryViewModel != null) {
       // Only the after-text-changed slot is filled; after each edit, the whole current text goes
       // to the view model's inquiry text as a String.
